The countdown on the code button runs on a background Timer thread that decrements `positon` and messages the UI handler through one shared `Message` field. The count is therefore read and written from two threads with no synchronisation. A tick already queued when a tab switch cancels the timer can still run afterwards and leave the button disabled with nothing left to re-enable it. The timer also keeps ticking after the screen is destroyed. The countdown should run entirely on the UI thread, with the same visible timing: 59 seconds of "短信获取中(n)", then "获取验证码" again.

Today `getAuthCode` cancels any earlier `timer`, sets `positon` to 60 and creates a daemon `Timer` with a `TimerTask`. The task runs first after 1000 ms and then every 1000 ms. Each run decrements `positon` on the timer thread. While the result is above 0, it builds a fresh `android.os.Message` into the `message` field, sets `what` to 1 and sends it to `handler`. The handler, created on the UI thread, reads `positon` again when the message arrives. It shows "短信获取中(" + positon + ")" while the value is above 1 and restores "获取验证码" otherwise. When the task's own decrement reaches 0, it sends nothing, sets `positon` back to 60 and cancels its `Timer`.

This is an old idiom for a one-second countdown that only ever touches views, and it causes real problems here. `positon` is a plain int written on the timer thread and read on the UI thread, with no `volatile` and no lock. The handler may display a value the timer thread has already moved on from, and in principle a value it never sees updated. The `message` field is assigned from the timer thread and also from `showTAB1` and `showTAB2` on the UI thread, so one mutable field is shared across threads for no benefit.

The worse problem is on a tab switch. `showTAB1` and `showTAB2` send `what == 2`. That case restores the button, cancels `timer`, nulls it and resets `positon` to 60. Cancelling a `Timer` does not recall a `what == 1` message the task has already handed to `handler`. Suppose a tick is enqueued just after the tab message. The tab message runs first, restores the button and sets `positon` to 60. The stale tick then runs, finds 60 greater than 1, writes "短信获取中(60)" and makes the button unclickable. No timer is left to restore it, so the user is stuck until they switch tabs again. The window is narrow, but the code allows it.

The timer is also never stopped in `onDestroy`. Although it is a daemon `Timer`, it keeps posting ticks for up to a minute after the activity is gone, and the handler keeps writing to that activity's views.

I want the countdown driven by `handler` itself, using `sendEmptyMessageDelayed` and `removeMessages`. These are the standard platform calls for delayed work on the UI thread. Every decrement and every read of `positon` then happens on one thread. A pending tick becomes a queued message that can be removed by its `what`, so cancelling it is exact rather than best effort. This also removes `Timer`, `TimerTask`, their two fields, the local `taskTimer` and the shared `message` field, because nothing needs them once the handler drives itself.

The code suggests another route: keep the `Timer` and make `positon` volatile, or wrap the ticks in `runOnUiThread`. That fixes visibility but not the stale-tick problem, because cancelling the `Timer` does not withdraw a runnable already posted any more than it does the message. It also keeps a second thread alive just to count to 60. A self-posting handler message has neither problem. A `CountDownTimer` is another option, but it would restructure the button logic more than needed. It also has its own start and finish semantics, which I would have to map onto the exact text and clickability the current code produces.

For the `what` values I introduce two private constants, one for the tick and one for the reset, equal to 1 and 2. The switch labels and the senders then say what they mean. They apply only to `handler`. The SMS handler also checks `what == 1`, but that value comes from the SMS observer and is a separate protocol, so I leave that check alone.

In the new tick case, the handler decrements `positon` itself. If the result is above 1, it shows the countdown text, makes the button unclickable and posts the next tick 1000 ms later. Otherwise it restores "获取验证码", makes the button clickable, sets `positon` back to 60 and posts nothing further. `getAuthCode` only removes any pending tick, sets `positon` to 60 and posts the first tick with a 1000 ms delay. The rest of `getAuthCode`, including the "Q" or "Z" code request, stays as it is.

The visible timing should not change, so I check it. Under the present lines, a click leaves the button untouched for one second. The first tick moves 60 to 59 and shows "短信获取中(59)". Each later tick counts down, and the tick that moves `positon` to 1 restores the button, 59 seconds after the click. One more tick then reaches 0 and stops the timer. Under the new lines, the first tick also comes after 1000 ms, and its decrement from 60 gives "短信获取中(59)". The tick that reaches 1 restores the button at the same 59 seconds and ends the chain there. The only difference is that the silent tick from 1 to 0 disappears, and during that second a click on the code button reset `positon` to 60 anyway.

The reset case now removes any pending tick before restoring the button and always sets `positon` to 60. Previously it reset only when `timer` was non-null. The variable is not shown anywhere except through the countdown, and `getAuthCode` sets it to 60 before every new run, so the unconditional reset changes nothing a user can see. Take a tab switch at `positon` 30. Today the button returns to "获取验证码", but a tick enqueued right behind the reset can flip it to "短信获取中(60)" and leave it disabled. With the new lines, the pending tick is dropped by `removeMessages`, and no later tick is ever posted, so the button stays clickable with "获取验证码".

`showTAB1` and `showTAB2` keep their order of work. They clear the code box and then send the reset, now as `sendEmptyMessage` with the reset constant, which is still `what == 2`. Their existing comment about sending `what == 2` therefore remains true. In `onDestroy`, I remove pending ticks after `super.onDestroy()`, so no tick reaches the views of a destroyed screen. The existing observer unregistering stays untouched.

Several comments need updating. The one on `positon` must no longer say the timer thread decrements it. The handler's comment must describe the self-posting tick and the unconditional reset. The comments inside `getAuthCode` about the daemon timer and the "First run after 1000 ms, then every 1000 ms" schedule must be replaced. The `java.util.Timer` and `java.util.TimerTask` imports go, because nothing else uses them. The `Message` import stays, although the handler signatures spell out `android.os.Message` in full.

A test should pin down five behaviours with a controllable main looper, such as a paused Robolectric looper. After a click on the code button with a tariff chosen and a valid number, advancing one second shows "短信获取中(59)" and an unclickable button. Advancing to 59 seconds shows "获取验证码" and a clickable button, with no tick left queued. A tab switch mid-countdown leaves the button clickable, even after the clock advances further. Destroying the activity mid-countdown leaves no pending tick on `handler`. A second click on the code button while a countdown runs must restart from 59, not run two chains at once.

@@ -38,8 +38,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @className:FlowPresentActivity.java
@@ -109,50 +107,51 @@
 
 	private String userPhone;// 用户手机号码
 
-	private Timer timer;// 获取验证码按钮的定时器
-	private TimerTask timerTask;// 定时器任务
-
-	/**
-	 * Countdown in seconds for the code button; the timer thread decrements it and the UI handler
-	 * reads it, and it is set back to 60 before each new countdown.
+	/**
+	 * what values for handler: a countdown tick for the code button, and a reset sent on a tab
+	 * switch.
+	 */
+	private final static int MSG_CODE_TICK = 1;
+	private final static int MSG_CODE_RESET = 2;
+
+	/**
+	 * Countdown in seconds for the code button; only handler reads and decrements it, on the UI
+	 * thread, and it is set back to 60 before each new countdown and on a reset.
 	 */
 	private int positon = 60;// 1分钟后 自动重新获取验证码
-	/**
-	 * Reused for each message sent to handler, from both the timer thread and the tab switch
-	 * methods.
-	 */
-	private Message message;
-
-	/**
-	 * Created on the UI thread during field initialisation, so its messages run there and may
-	 * touch views even when the timer thread sends them.
+
+	/**
+	 * Created on the UI thread during field initialisation, so the countdown ticks it posts to
+	 * itself run there and may touch views directly.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Tick from the timer; for example, at positon 59 the button reads "短信获取中(59)" and
-			// stays unclickable, and the tick sent at positon 1 restores the button.
-			case 1:
+			// Tick posted one second after the previous one; for example, the first tick moves
+			// positon from 60 to 59 and the button reads "短信获取中(59)" and stays unclickable,
+			// while the tick that brings positon to 1 restores the button, sets 60 again and
+			// posts no further tick.
+			case MSG_CODE_TICK:
+				positon--;
 				if (positon > 1) {
 					flow_present_CodeButton.setText("短信获取中(" + positon + ")");
 					flow_present_CodeButton.setClickable(false);
+					sendEmptyMessageDelayed(MSG_CODE_TICK, 1000);
 				} else {
 					flow_present_CodeButton.setClickable(true);
 					flow_present_CodeButton.setText("获取验证码");
+					positon = 60;
 				}
 				break;
-			// Sent on a tab switch: it restores the button at once and stops any running
-			// countdown, and positon goes back to 60 only if a timer was running.
-			case 2:
+			// Sent on a tab switch: it drops any pending tick so the countdown stops, restores
+			// the button at once and sets positon back to 60.
+			case MSG_CODE_RESET:
+				removeMessages(MSG_CODE_TICK);
 				flow_present_CodeButton.setText("获取验证码");
 				flow_present_CodeButton.setClickable(true);
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-					positon = 60;
-				}
+				positon = 60;
 				break;
 			default:
 				break;
@@ -260,6 +259,9 @@
 	 @Override
 		protected void onDestroy() {
 		    super.onDestroy();
+			// Drops a pending countdown tick so handler does not touch this activity's views after
+			// it is gone.
+			handler.removeMessages(MSG_CODE_TICK);
 			
 			// Unregisters only when registration happened, so the observer does not outlive the
 			// activity.
@@ -486,37 +488,11 @@
 	 * 
 	 */
 	private void getAuthCode() {
-		// Cancels any countdown already running so two timers never drive the button together.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops any tick still pending so two countdowns never drive the button together.
+		handler.removeMessages(MSG_CODE_TICK);
 		positon = 60;
-		// A daemon timer; the task cancels this local reference, so it stops its own timer even
-		// after the timer field has been replaced.
-		final Timer taskTimer = new Timer(true);
-		timer = taskTimer;
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				positon--;
-
-				// With positon at 60 the first tick, one second after scheduling, sends 59; the
-				// tick that reaches 0 sends nothing, sets 60 again and stops.
-				if (positon > 0) {
-
-					message = new android.os.Message();
-					message.what = 1;
-					handler.sendMessage(message);
-
-				} else {
-					positon = 60;
-					taskTimer.cancel();
-				}
-
-			}
-		};
-		// First run after 1000 ms, then every 1000 ms.
-		timer.schedule(timerTask, 1000, 1000);
+		// The first tick runs 1000 ms from now and each tick posts the next one 1000 ms later.
+		handler.sendEmptyMessageDelayed(MSG_CODE_TICK, 1000);
 		// The code type is "Q" on the SELECT_FLOW_GIVE tab and "Z" on the other, and it is
 		// requested for the user's own number.
 		if (SELECT_FLOW_GIVE == selectTab) {
@@ -605,9 +581,7 @@
 		flow_present_NumTAG.setText("赠送号码");
 		flow_present_countTAG.setText("赠送数量");
 		flow_present_Code.setText("");
-		message = new android.os.Message();
-		message.what = 2;
-		handler.sendMessage(message);
+		handler.sendEmptyMessage(MSG_CODE_RESET);
 	}
 
 	/**
@@ -626,9 +600,7 @@
 		flow_present_NumTAG.setText("求赠号码");
 		flow_present_countTAG.setText("求赠数量");
 		flow_present_Code.setText("");
-		message = new android.os.Message();
-		message.what = 2;
-		handler.sendMessage(message);
+		handler.sendEmptyMessage(MSG_CODE_RESET);
 	}
 
 	/**
